On the support screen, the call-in hours can go out of date. Once an incentive program has supplied its hours, they stay on screen even if the program later becomes null, so a member may be told to call at times that no longer apply. The default hours text likewise stays in its first value if the resource string changes while the screen is open.

The screen should always reflect the current data: the program's hours while a completed fetch provides them, and the current default text otherwise, including while a new fetch is running.

The hours line shows `callInHourState.value`. That state starts as `contactUsHours` inside a `remember` with no key, and afterwards it is only overwritten by the `if` block that runs when `isFetchingCompleted == true` and `incentiveProgram` is not null. There is no branch for the opposite case, so the copy goes one way: program data gets into the state, and nothing takes it out again. `groupPhoneState`, `groupPhoneTtyState` and `programNameState` are filled in the same block and have the same weakness.

Take a program whose `callInHours` is "Mon-Fri 8am-5pm", with the fetch complete. The block writes that text and the screen shows it, which is right. Now the LiveData emits null while the flag stays true. The function recomposes, the condition is false, the block is skipped, and the state still holds "Mon-Fri 8am-5pm". What should appear is the value of `contactUsHours`, just as it would if the screen were opened fresh with no program.

The second case needs no program at all. If `stringResource` returns a different text on a later composition, for example because the hosting activity handles a language change itself, `contactUsHours` changes but the unkeyed `remember` keeps the first text. The existing comment even describes this. Whether the activity really survives such a change still has to be checked, but the state should not depend on it.

The smallest repair would be an `else` branch that resets the four states. I don't favour it, because it repeats every default in a second place and keeps writing to snapshot state during composition, when all the inputs are already at hand. It is simpler to work out which program applies, in `supportProgram`, and to seed each state from it with `remember` keyed on its inputs. When an input changes, the state is rebuilt from the current values, so no reset can be forgotten. The states then have to be declared after `isFetchingCompleted` is read, so they move down to where the `if` block stands.

With that in place, `supportProgram` is `incentiveProgram` when the flag is true and null otherwise. In the first example it goes from the program to null, the key changes, and `supportProgram?.callInHours ?: contactUsHours` gives the default text. In the second example `contactUsHours` is itself a key, so the new text replaces the old one. A program whose `callInHours` is null still falls back to the default, exactly as the present elvis expression does. Data that arrives before the flag is true is still held back, because `supportProgram` stays null until then.

One consequence deserves a deliberate decision. If the flag goes back to false for a refetch, the old code keeps the previous hours, while the new code shows the default until the fetch completes. I accept that: it is what the first load already does, and it makes the text depend only on the current values, not on the order in which they arrived. If the view model toggles the flag often, the text could switch briefly, so it is worth checking how it does so.

For the group phone and the program name I keep the states and their empty-string defaults, and only change how they are seeded. They return to "" together with the hours, so the four values never describe different programs. Whether they should appear on the screen is a separate product question that I leave alone. The header comment and the comment above the hours text both describe a one-time copy or an "until", so they need rewording too.

A Compose test with controllable LiveData should pin this down. It should emit a program with hours and a true flag and expect those hours, then emit null and expect the default text. Further cases should cover a program with null `callInHours`, a program that arrives while the flag is still false, a switch from one program to another, and the flag dropping back to false.

@@ -2,9 +2,9 @@
  * Renders a support screen with a call line, a TTY line, call-in hours, an FAQ link and a feedback
  * link, and hands every tap to an optional callback. The support phone number from configuration
  * seeds the remembered phone states. Two LiveData streams from the view model, the incentive
- * program and a fetch-completed flag, are observed as Compose state. Once the fetch is complete
- * and a program is present, its call-in hours, group phone and program name are copied into
- * remembered states, so the next composition shows them. The private String extension at the end
+ * program and a fetch-completed flag, are observed as Compose state. While the fetch is complete
+ * and a program is present, its call-in hours, group phone and program name seed remembered
+ * states; otherwise those states hold their defaults. The private String extension at the end
  * turns a raw string into a trimmed number through SettingsUtils.
  */
 package com.drasatia.alwayson.composeviews.settings
@@ -51,23 +51,7 @@
     // recomposes this function.
     val incentiveProgram by liveIncentiveProgram.observeAsState()
 
-    val groupPhoneState = remember {
-        mutableStateOf("")
-    }
-    val groupPhoneTtyState = remember {
-        mutableStateOf("")
-    }
-
-    val programNameState = remember {
-        mutableStateOf("")
-    }
-
     val contactUsHours = stringResource(id = R.string.txt_contact_us_hours)
-    val callInHourState = remember {
-        // remember keeps only the first value, so later changes to contactUsHours do not reset
-        // this state; it is replaced only by the program data below.
-        mutableStateOf(contactUsHours)
-    }
 
 
     val alwaysOnUtilities = AlwaysOnUtilities()
@@ -86,16 +70,24 @@
     val liveFetchCompleteState = viewModel.observeFetchIsCompleted()
     val isFetchingCompleted by liveFetchCompleteState.observeAsState()
 
-    // Both conditions must hold, so program data that arrives before the fetch-completed flag is
-    // true is not applied. When callInHours is null, the hours fall back to the default resource
-    // text instead of going blank.
-    if(isFetchingCompleted == true && incentiveProgram != null){
-        incentiveProgram?.let {
-            callInHourState.value = it.callInHours ?: contactUsHours
-            groupPhoneState.value = it.groupPhone.getPhoneNumber()
-            groupPhoneTtyState.value = it.groupPhone.getPhoneNumber(true)
-            programNameState.value = it.programName
-        }
+    // Program data that arrives before the fetch-completed flag is true is not applied, and a
+    // program that goes away is no longer used.
+    val supportProgram = if(isFetchingCompleted == true) incentiveProgram else null
+
+    // Each state is keyed on what it is seeded from, so it returns to its default when there is
+    // no program. When callInHours is null, the hours fall back to the default resource text
+    // instead of going blank.
+    val callInHourState = remember(supportProgram, contactUsHours) {
+        mutableStateOf(supportProgram?.callInHours ?: contactUsHours)
+    }
+    val groupPhoneState = remember(supportProgram) {
+        mutableStateOf(supportProgram?.groupPhone?.getPhoneNumber() ?: "")
+    }
+    val groupPhoneTtyState = remember(supportProgram) {
+        mutableStateOf(supportProgram?.groupPhone?.getPhoneNumber(true) ?: "")
+    }
+    val programNameState = remember(supportProgram) {
+        mutableStateOf(supportProgram?.programName ?: "")
     }
 
     
@@ -196,7 +188,8 @@
                     boldContent = stringResource(id = R.string.representative_are_available)
                 )
 
-                // Shows the default contact hours until the fetched program supplies callInHours.
+                // Shows the callInHours of the fetched program, or the default contact hours
+                // whenever no fetched program supplies them.
                 CreateTextString(
                     AlwaysOnTypography.BodyText(
                         text = callInHourState.value,
